The first-page fragment fetches its list in two nearly identical ways. Loading the first page and loading the next page each repeat the same request against the same endpoint, the same caching of the response, the same offline fallback to the cache and the same failure toast. The two parsers also repeat the same JSON parsing and adapter update. Any fix to how a page is fetched, cached or shown now has to be made twice and kept in step. I want one path for fetching a page and one for appending its list, with unchanged behaviour.

Today loadFirst and loadMore are two copies of one routine. Each checks HttpUtils.isNetworkConnected. When online, each calls HttpUtils.get with the same getListForFirstPage URL plus page. Each onFailure logs through LogUtil.ZPLIntentFauil and shows the "连接超时" toast. Each onSuccess saves the response with CacheDbDao.saveMessage(page, …) before parsing it. When offline, each logs "没有网络", reads CacheDbDao.getJson(page) and logs "数据库中没有任何数据" if the result is empty. The only real difference is what happens at the end of each branch. loadFirst stops the refresh spinner and dismisses jiaZaiDialog. loadMore clears isLoading and decrements page.

The parsers repeat the same pattern on a smaller scale. parseMoreJson and parseLatestJson both build a Gson, assign the result to the latest field and, when latest.getObj() is not null, post a runnable that reads latest.getObj() and passes it to listMessageAdapter.addList. parseMoreJson also clears isLoading inside that runnable, and rolls back when there is no list. parseLatestJson first stops the spinner, dismisses the dialog and logs the raw response.

On the loadMore side, the rollback "isLoading = false; page--;" appears three times: in onFailure, in the empty-cache branch and in the null-list branch of parseMoreJson. On the loadFirst side, "setRefreshing(false)" plus "dismiss the dialog if it is showing" appears in onFailure, again at the top of parseLatestJson, and in scattered form in the offline branch. That kind of repetition is how the two paths drift apart. If the cache key, the URL or the toast ever changes in one loader, the other will quietly keep the old behaviour.

My plan is to keep one fetch routine that knows nothing about first versus more. I will call it requestPage. It takes a small callback with two outcomes, onLoaded(json) and onFailed(). It holds the network check, the single HttpUtils.get call, the failure log and toast, the cache save before handing on a network response, and the offline cache read with its two log lines. loadFirst and loadMore each shrink to a call to requestPage with their own reactions.

Two more helpers give the repeated end-of-path code a single name. rollBackMore clears isLoading and decrements page. finishFirstLoad stops the spinner and dismisses jiaZaiDialog if it is showing. The callback is a private nested interface, PageCallback, declared at the bottom of the class.

I considered simply passing a boolean "more" into one merged loader and branching on it at every exit. The code itself invites that shape, because the two methods differ only at their tails. But it would leave if (more) … else … at four points and keep the two concerns interleaved. A callback keeps requestPage ignorant of the adapter, the dialog and the paging counters. Anonymous inner classes are already this file's idiom for listeners and the handler's runnables, so two more anonymous PageCallback instances fit the existing style.

For the parsers, a shared appendLatest(json, afterAdd) does the Gson parse into latest. If there is no list it returns false. Otherwise it posts the runnable that calls listMessageAdapter.addList and then runs afterAdd when one is given, and returns true. parseMoreJson passes a runnable that clears isLoading and calls rollBackMore when appendLatest returns false. parseLatestJson calls finishFirstLoad, logs the response as before and calls appendLatest with no follow-up.

I keep the posted runnable reading the latest field rather than a captured local. That is the documented behaviour of the field, and changing it is not part of this task. Clearing isLoading stays inside the posted runnable, after addList, exactly where it is now.

I checked the order of effects carefully, since a refactor here should not be observable. On the loadMore path nothing changes order. isLoading is set true before requestPage, exactly as it was set before the branch. The toast still precedes the rollback in onFailure. The empty-cache rollback still follows its log line.

On the loadFirst path there is one small reordering. Today, offline, the dialog is dismissed before the cache is read. With the shared fetch it is dismissed by finishFirstLoad on an empty cache, or by parseLatestJson when cached json exists. That happens after the synchronous getJson call but in the same main-thread pass, so no frame is drawn in between and the user sees the same thing. The empty-cache case also now runs the "if showing" dismissal. The dialog is still showing at that moment, so the result is the same dismissal. Online failure still shows the toast, stops the spinner and dismisses the dialog, in that order.

Two concrete inputs make the equivalence plain. Suppose the device is offline with page at 2 when the user scrolls to the bottom, and nothing is cached for page 3. Today loadMore sets isLoading true, logs both lines, then sets isLoading false and page back to 2. With the shared path, requestPage logs the same two lines and calls onFailed, and rollBackMore leaves isLoading false and page at 2.

Now suppose the network is up and the first-page response is a body whose obj is null. Today parseLatestJson stops the spinner, dismisses the dialog, logs the body, sets latest and posts nothing. With the new lines, finishFirstLoad does the first two steps, the log follows, and appendLatest sets latest, returns false and posts nothing.

There are some edge cases to watch. The cache key is still the page field as read inside onSuccess when the response arrives, not a value captured at request time. That matches the present code, so a page change between request and response behaves as it does today.

jiaZaiDialog is created in initData, and every route into finishFirstLoad comes from loadFirst. So the null situation is the same as before: a refresh before initData would fail in both versions. Nothing outside this class calls these private methods. MainFragment only constructs the fragment, and the test only casts the current fragment to it, so the public surface (startdrawable, stopdrawable, onClick, onResume) is untouched.

The comment in initData says loadFirst and parseLatestJson dismiss the dialog on every path, and that remains true through finishFirstLoad. The two comments inside loadFirst's offline branch, about dismissing first and about only that branch stopping the spinner, describe code that will no longer exist, so they go with it. The comment in parseLatestJson about clearing the spinner and dialog before parsing still holds and stays.

A test should pin down the observable states rather than the structure. An offline loadMore with an empty cache must leave page one lower and isLoading false. An offline loadFirst with cached json must add that page's list to the adapter and leave the dialog dismissed and the spinner stopped. An online failure for either loader must show the toast once. A response with a null obj from loadMore must roll page back without touching the adapter.

@@ -180,12 +180,40 @@
 	 * 加载下一页的数据
 	 */
 	private void loadMore() {
-		// Set before either branch so scroll events during the request or cache read cannot start
+		// Set before the request so scroll events during the request or cache read cannot start
 		// a second load.
 		isLoading = true;
+		requestPage(new PageCallback() {
+
+			@Override
+			public void onLoaded(String json) {
+				parseMoreJson(json);
+			}
+
+			@Override
+			public void onFailed() {
+				rollBackMore();
+			}
+		});
+	}
+
+	/**
+	 * Ends a loadMore that produced no new items and rolls page back, so the next scroll to the
+	 * bottom retries the same page.
+	 */
+	private void rollBackMore() {
+		isLoading = false;
+		page--;
+	}
+
+	/**
+	 * Fetches the current page from the network, or from the local cache when there is no
+	 * network. A response from the network is saved to the cache before it is handed on; a
+	 * failed request or an empty cache reports failure instead.
+	 */
+	private void requestPage(final PageCallback callback) {
 		if (HttpUtils.isNetworkConnected(mActivity)) {
 			// 加载最新的数据
-
 			HttpUtils.get(
 					"http://api.fmradio.example/apiradio/ar/getListForFirstPage?page="
 							+ page, new TextHttpResponseHandler() {
@@ -195,10 +223,7 @@
 								String responseString, Throwable throwable) {
 							LogUtil.ZPLIntentFauil(statusCode, responseString);
 							Myutils.showToast(mActivity, "连接超时");
-							isLoading = false;
-							// Rolls page back so the next scroll to the bottom retries the same
-							// page.
-							page--;
+							callback.onFailed();
 						}
 
 						@Override
@@ -207,7 +232,7 @@
 							// 将获取到的数据存到本地
 							CacheDbDao.getInstance(mActivity).saveMessage(page,
 									responseString);
-							parseMoreJson(responseString);
+							callback.onLoaded(responseString);
 						}
 					});
 		} else {
@@ -216,12 +241,10 @@
 			String json = CacheDbDao.getInstance(mActivity).getJson(page);
 			// 判断json是否为空
 			if (TextUtils.isEmpty(json)) {
-				// With nothing cached for this page, the load ends and page is rolled back.
 				LogUtil.ZPL("数据库中没有任何数据");
-				isLoading = false;
-				page--;
+				callback.onFailed();
 			} else {
-				parseMoreJson(json);
+				callback.onLoaded(json);
 			}
 		}
 	}
@@ -263,81 +286,75 @@
 	 * 获取首页最新内容
 	 */
 	private void loadFirst() {
-		if (HttpUtils.isNetworkConnected(mActivity)) {
-			// 加载最新的数据
-			HttpUtils.get(
-					"http://api.fmradio.example/apiradio/ar/getListForFirstPage?page="
-							+ page, new TextHttpResponseHandler() {
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							LogUtil.ZPLIntentFauil(statusCode, responseString);
-							Myutils.showToast(mActivity, "连接超时");
-							srl_firstpage.setRefreshing(false);
-							if (jiaZaiDialog.isShowing()) {
-								jiaZaiDialog.dismiss();
-							}
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String responseString) {
-							// 将获取到的数据存到本地
-							CacheDbDao.getInstance(mActivity).saveMessage(page,
-									responseString);
-							parseLatestJson(responseString);
-						}
-					});
-		} else {
-			// Offline, the dialog is dismissed before the cache read, since no request will finish
-			// later.
-			if (jiaZaiDialog.isShowing()) {
-				jiaZaiDialog.dismiss();
-			}
-			LogUtil.ZPL("没有网络");
-			// 从本地数据库获取数据
-			String json = CacheDbDao.getInstance(mActivity).getJson(page);
-			// 判断json是否为空
-			if (TextUtils.isEmpty(json)) {
-				LogUtil.ZPL("数据库中没有任何数据");
-
-				// Only this branch stops the refresh spinner itself; the other branch relies on
-				// parseLatestJson to do so.
-				srl_firstpage.setRefreshing(false);
-			} else {
+		requestPage(new PageCallback() {
+
+			@Override
+			public void onLoaded(String json) {
 				parseLatestJson(json);
 			}
-		}
-
-	}
-
-	private void parseMoreJson(String responseString) {
-
+
+			@Override
+			public void onFailed() {
+				finishFirstLoad();
+			}
+		});
+	}
+
+	/**
+	 * Stops the refresh spinner and dismisses the loading dialog if it is still showing.
+	 */
+	private void finishFirstLoad() {
+		srl_firstpage.setRefreshing(false);
+		if (jiaZaiDialog.isShowing()) {
+			jiaZaiDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Parses a page of json into latest and, when it holds a list, posts that list to the
+	 * adapter.
+	 * 
+	 * @param responseString
+	 *            数据
+	 * @param afterAdd
+	 *            run inside the posted runnable right after the list is added, may be null
+	 * @return whether the response held a list
+	 */
+	private boolean appendLatest(String responseString, final Runnable afterAdd) {
 		Gson gson = new Gson();
 		latest = gson.fromJson(responseString, Latest.class);
+		if (latest.getObj() == null) {
+			return false;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 将数据转为集合
+				List<Latest.ListMessage> messageLists = latest.getObj();
+
+				listMessageAdapter.addList(messageLists);
+				if (afterAdd != null) {
+					afterAdd.run();
+				}
+			}
+		});
+		return true;
+	}
+
+	private void parseMoreJson(String responseString) {
+		// isLoading is cleared only after the new items are added, inside the posted runnable.
+		boolean hasList = appendLatest(responseString, new Runnable() {
+
+			@Override
+			public void run() {
+				isLoading = false;
+			}
+		});
 		// A response with no list means no more pages, so page is rolled back and loading ends at
 		// once.
-		if (latest.getObj() == null) {
-
-			isLoading = false;
-			page--;
-
-		} else {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// 将数据转为集合
-					List<Latest.ListMessage> messageLists = latest.getObj();
-
-					listMessageAdapter.addList(messageLists);
-					// isLoading is cleared only after the new items are added, inside the posted
-					// runnable.
-					isLoading = false;
-
-				}
-			});
+		if (!hasList) {
+			rollBackMore();
 		}
 	}
 
@@ -349,29 +366,11 @@
 	 */
 	private void parseLatestJson(String responseString) {
 		// 停止刷新
-		srl_firstpage.setRefreshing(false);
 		// The spinner and dialog are cleared before parsing, so they end even when the response
 		// has no list.
-		if (jiaZaiDialog.isShowing()) {
-			jiaZaiDialog.dismiss();
-		}
+		finishFirstLoad();
 		LogUtil.ZPL("获得的数据::" + responseString);
-		Gson gson = new Gson();
-		latest = gson.fromJson(responseString, Latest.class);
-		if (latest.getObj() != null) {
-
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// 将数据转为集合
-					List<Latest.ListMessage> messageLists = latest.getObj();
-
-					listMessageAdapter.addList(messageLists);
-
-				}
-			});
-		}
+		appendLatest(responseString, null);
 	}
 
 	@Override
@@ -413,4 +412,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Receives the outcome of requestPage: the json of the requested page, or a failure when the
+	 * request failed or nothing was cached for that page.
+	 */
+	private interface PageCallback {
+		void onLoaded(String json);
+
+		void onFailed();
+	}
 }
